The serializer half of `IndexedValueProvider.provide()` is hard to maintain. The same ContextSerializer construction for BitUtils is copied six times. The element serializer is spelled out twice. The two enum serializers pair hand-written name arrays with hand-counted rows of null annotations. Nothing checks that the names match the enum they describe.

If an enum entry is added and the list is not updated, the mismatch shows up far from its cause, or not at all. Each serializer should be defined once. The annotation rows should follow the enum's size. A name table that no longer covers its enum should fail with a message that says which enum is wrong and by how much.

Every index should keep returning what it returns today.

The class is a single Action whose `provide()` switches on an index fixed at construction. About half of its cases hand out serializers. Cases 21 through 26 each write out the same expression: `new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0])`. Case 19 builds `new ElementSerializer(ElementTypeSerializer.INSTANCE, 0)`, and case 18 repeats that exact expression inside a KeyValueSerializer. A comment there reminds the reader that the two must stay identical. Cases 3 and 4 both return `new ArrayList()` through separate labels.

None of that is wrong today, but each copy is a place where a future change can miss one. The copies carry nothing of their own. The comment on cases 21 to 26 says outright that the six serializers are identical.

The enum cases are the more fragile part. Case 20 passes the serial name, `JoystickDirection.values()`, an inline array of nine names, and an inline `Annotation[][]` of nine literal nulls. Case 28 does the same with two names and two nulls for JoystickTriggerMode. The existing comments already say the names are matched by position and must follow the enum's declaration order. Nothing enforces even the weaker part of that: that there are as many names as entries.

Suppose JoystickDirection gains a tenth entry. Case 20 would then hand forEnum nine names and nine annotation rows for ten values. What forEnum does with that is probably an index failure deep inside serializer setup, or a silently missing name, depending on how it walks the arrays. Either way the failure points at the serialization library rather than at this table. The annotation array has the same problem. Its length is a second hand-maintained count that has to agree with the first.

I want each serializer built in exactly one place, and each name table checked against its enum. I add three private static helpers. `elementSerializer()` returns a new ElementSerializer each time it is called, for cases 18 and 19. `bitUtilsContextSerializer()` returns a fresh ContextSerializer for BitUtils. `enumAnnotations(serialName, values, names)` throws IllegalStateException when the two lengths differ. Otherwise it returns `new Annotation[values.length][]`. Every row of that array is null by default, which is exactly what the nine and two literal nulls spell out today.

Cases 21 to 26 become fall-through labels onto one return, and so do cases 3 and 4. Cases 18 and 19 call `elementSerializer()`. The name arrays move to two private static final fields next to `index`, with a comment about the order rule.

I considered folding the enum cases into a single generic helper that calls forEnum itself. That would mean guessing forEnum's exact generic signature for the enum array parameter. Passing `JoystickDirection[]` directly, as today, is certain to compile. So the helper only produces the annotation rows and performs the check, and forEnum is still called with the concrete enum array.

Case 20 keeps `JoystickDirection.values()` in a local so the same array feeds both forEnum and the check. Case 28 does the same for JoystickTriggerMode. The serial name also goes into a local, so the exception message names the same string that forEnum receives. Locals declared in a case share the switch's scope. I choose names that cannot clash with the existing `coroutineContextHolder` and `valueHolder`.

The name tables become shared static arrays. A serializer factory could conceivably keep and mutate the array it is given. Today every call gets its own fresh array, so I pass `JOYSTICK_DIRECTION_NAMES.clone()` and `JOYSTICK_TRIGGER_MODE_NAMES.clone()` to forEnum. Each call still receives a private copy.

The check reads the shared arrays directly because it only reads their length. The arguments are evaluated before forEnum runs, so a mismatch throws before any serializer construction starts.

Some behavior must stay put. Cases 3, 4, 19 and 21 through 26 still construct a new object on every call, and nothing becomes shared between callers. The throwing cases 0 and 1 are untouched, including the one `ConfirmDialogs.warningState` uses. The native calls, the Unit returns, the null for case 9 and the EmptyList2.EMPTY default are untouched too.

Two examples. Index 22 today evaluates the inline ContextSerializer expression and returns a new instance. Afterwards it falls through to case 26, calls `bitUtilsContextSerializer()`, and returns an equally new instance with the same three arguments.

Index 20, with the enum at nine entries, gets nine names and a nine-row all-null annotation array, the same as today. If the enum grew to ten entries, the call would instead fail with IllegalStateException: "Serial names for com.prinetec.layer_controller.data.JoystickDirection cover 9 entries but the enum has 10".

That exception is the one difference a caller could observe, and only when the table is already out of step with the enum. The header comment gains a sentence saying so. The comments on cases 18, 20 and 28 are reworded because they described inline arrays and a duplicated expression that no longer exist.

A test should pin down several things. Indexes 20 and 28 must return serializers whose element names equal the two tables in declaration order. Two calls to index 21, or to any of 22 through 26, must return distinct instances. Index 18 must still pair with an element serializer that has the same configuration as index 19's. And `enumAnnotations` must throw when handed a values array and a names array of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Single Action whose provide result depends on the index fixed at construction. Some indexes
  * throw, some build new collections or serializers, some return shared instances, and some run a
- * native call and return Unit. Any index outside 0 to 28 yields EmptyList2.EMPTY.
+ * native call and return Unit. Any index outside 0 to 28 yields EmptyList2.EMPTY. The enum
+ * serializers at indexes 20 and 28 throw IllegalStateException if their name tables no longer
+ * cover the enum's entries.
  */
 package unnamed;
 
@@ -19,8 +21,33 @@
 public final class IndexedValueProvider implements Action {
     public final int index;
 
+    // Serial names for JoystickDirection.values() and JoystickTriggerMode.values(), matched by
+    // position, so each array must follow its enum's declaration order.
+    private static final String[] JOYSTICK_DIRECTION_NAMES = {"east", "north_east", "north", "north_west", "west", "south_west", "south", "south_east", "none"};
+    private static final String[] JOYSTICK_TRIGGER_MODE_NAMES = {"drag", "touch"};
+
     public IndexedValueProvider(int i) {
         this.index = i;
+    }
+
+    // Builds a new element serializer for ElementTypeSerializer; case 19 returns it on its own and
+    // case 18 uses it as the value half of its KeyValueSerializer.
+    private static ElementSerializer elementSerializer() {
+        return new ElementSerializer(ElementTypeSerializer.INSTANCE, 0);
+    }
+
+    // Builds a new ContextSerializer for BitUtils with null and an empty KSerializer array.
+    private static ContextSerializer bitUtilsContextSerializer() {
+        return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
+    }
+
+    // Returns one annotation row per enum entry, all null, after checking that the serial names
+    // cover the enum exactly; a mismatch would otherwise map names to the wrong entries.
+    private static Annotation[][] enumAnnotations(String serialName, Object[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException("Serial names for " + serialName + " cover " + names.length + " entries but the enum has " + values.length);
+        }
+        return new Annotation[values.length][];
     }
 
     @Override
@@ -38,10 +65,9 @@
                 // Returns a state object created with the initial value true.
                 return AlertTextKt.stateOf(true);
             case 3:
+            case 4:
                 // Cases 3 to 5 build a new mutable collection on every call, so no two callers
                 // share one.
-                return new ArrayList();
-            case 4:
                 return new ArrayList();
             case 5:
                 return new LinkedHashMap();
@@ -78,35 +104,35 @@
             case 17:
                 return JoystickTriggerMode.Companion.serializer();
             case 18:
-                // Pairs the JoystickDirection serializer with a new element serializer built
-                // exactly as in case 19, passing 1 as the last argument.
-                return new KeyValueSerializer(JoystickDirection.Companion.serializer(), new ElementSerializer(ElementTypeSerializer.INSTANCE, 0), 1);
+                // Pairs the JoystickDirection serializer with a new element serializer from the
+                // same helper as case 19, passing 1 as the last argument.
+                return new KeyValueSerializer(JoystickDirection.Companion.serializer(), elementSerializer(), 1);
             case 19:
-                return new ElementSerializer(ElementTypeSerializer.INSTANCE, 0);
+                return elementSerializer();
             case 20:
-                // The nine serial names are matched by position to JoystickDirection.values(), so
-                // they must stay in the enum's declaration order; every entry has no annotations.
-                return EnumSerializers.forEnum("com.prinetec.layer_controller.data.JoystickDirection", JoystickDirection.values(), new String[]{"east", "north_east", "north", "north_west", "west", "south_west", "south", "south_east", "none"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                // The serial names in JOYSTICK_DIRECTION_NAMES are matched by position to
+                // JoystickDirection.values(); a count mismatch throws IllegalStateException, and
+                // every entry has no annotations.
+                JoystickDirection[] directions = JoystickDirection.values();
+                String directionSerialName = "com.prinetec.layer_controller.data.JoystickDirection";
+                return EnumSerializers.forEnum(directionSerialName, directions, JOYSTICK_DIRECTION_NAMES.clone(), enumAnnotations(directionSerialName, directions, JOYSTICK_DIRECTION_NAMES));
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Cases 21 to 26 each build a separate, identical ContextSerializer for BitUtils
                 // with null and an empty KSerializer array.
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
-            case 22:
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
-            case 23:
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
-            case 24:
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
-            case 25:
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
-            case 26:
-                return new ContextSerializer(Reflection.a.b(BitUtils.class), null, new KSerializer[0]);
+                return bitUtilsContextSerializer();
             case 27:
                 return unit;
             case 28:
-                // Maps the two names by position to JoystickTriggerMode.values(), so their order
-                // must follow the enum.
-                return EnumSerializers.forEnum("com.prinetec.layer_controller.data.JoystickTriggerMode", JoystickTriggerMode.values(), new String[]{"drag", "touch"}, new Annotation[][]{null, null});
+                // Maps JOYSTICK_TRIGGER_MODE_NAMES by position to JoystickTriggerMode.values(), so
+                // their order must follow the enum; a count mismatch throws IllegalStateException.
+                JoystickTriggerMode[] triggerModes = JoystickTriggerMode.values();
+                String triggerModeSerialName = "com.prinetec.layer_controller.data.JoystickTriggerMode";
+                return EnumSerializers.forEnum(triggerModeSerialName, triggerModes, JOYSTICK_TRIGGER_MODE_NAMES.clone(), enumAnnotations(triggerModeSerialName, triggerModes, JOYSTICK_TRIGGER_MODE_NAMES));
             default:
                 return EmptyList2.EMPTY;
         }
